One stored vehicle with missing type-specific data currently takes the whole vehicle list away. When a GEN1 or GENX_ONLINE row arrives without its data, `resultFlow` throws `IllegalStateException` and ends for every collector, so intact vehicles disappear too.

`resultFlow` should keep emitting, in the same order, every vehicle that can be represented, and leave out only the incomplete rows. These rows must not vanish silently: callers need a way to observe them as they stand, so that they can offer to remove or pair the vehicle again. Existing `VehicleSource` implementations must keep compiling unchanged.

`resultFlow` maps each list from `getRequestFlow` into typed sessions, and the `when` on `queried.type` builds the right one. For GEN1 it calls `checkNotNull(queried.gen1Data)`, and for GENX_ONLINE it calls `checkNotNull(queried.genXData)`. Both calls run inside the `map` operator of the flow, so a single null does not just lose one vehicle. The exception leaves the operator, the collector receives no list at all for that emission, and the flow is finished.

That is a harsh result for a row shape that openly allows nulls. `QueriedVehicle` declares both data fields as nullable, and `storeVehicle` is a separate operation from storing the type-specific data. `saveVehicle` calls `storeVehicle` first and the data second, so a failure between the two can leave a row without its data unless something rolls it back. `VehicleDaoImpl` does run `saveVehicle` inside a database transaction, which covers that path. The interface itself promises no such thing, however, and a direct call to `storeVehicle` is probably enough to produce such a row.

The state also does not heal by itself. A collector that starts again reads the same rows and fails again until the row is repaired or deleted. The user interface meanwhile has no list from which to pick the broken vehicle. So I want the conversion of one row to be able to fail without affecting its neighbours.

I move the conversion onto `QueriedVehicle` as `toStoredVehicle()`, which returns null when the data that the type needs is absent. The class already holds every value the session constructors take, and its comment already says that the required field depends on `type`. With the rule there, `resultFlow` shrinks to a `mapNotNull` over the rows. The arguments passed to `Gen1Session`, `GenXOnlineSession` and `QrPairedSession` keep their order and values, so a complete row gives the same session as today.

Dropping rows alone would replace a loud failure with a quiet one, because a vehicle the user once paired would simply be missing. I therefore add `incompleteVehicles`, a flow of exactly those rows for which `toStoredVehicle()` returns null. Both flows rely on the same function, so each row of an emission lands in one of them and never in both. A separate completeness predicate would be a second copy of the rule, and the two copies could drift apart when a connection type is added.

`incompleteVehicles` emits `QueriedVehicle` and not a new type. The raw row already carries the VIN, the name, the colour and the connection type, which is what a caller needs to label the vehicle and to call `deleteVehicle` or start pairing again. I also considered an incomplete variant of `StoredVehicle`, so that one list could hold everything. The `when` in `saveVehicle` would then need a branch for something that cannot be saved in full, and other code that branches on `StoredVehicle` would probably need one as well.

The new flow is an extension property outside the interface, and that is deliberate. `VehicleDaoImpl` is a Java class that implements `VehicleSource` and reaches the default body of `saveVehicle` through `VehicleSource.DefaultImpls`. With that scheme, a new interface member is an abstract method to Java even when it has a Kotlin body, so the class would stop compiling. An extension needs only `getRequestFlow()`, which every implementation already has. `toStoredVehicle()` is safe for a similar reason: it leaves the seven constructor parameters of `QueriedVehicle` alone, so the Java call that builds the rows stays valid.

Take an emission with two rows: VIN "A" is QR_PAIRED with both data fields null, and VIN "B" is GEN1 with `gen1Data` null. Under the present lines A converts, B reaches `checkNotNull`, and the collector gets an `IllegalStateException` instead of a list. Under the new lines `resultFlow` emits a list with only the `QrPairedSession` for A and stays active. `incompleteVehicles` emits a list with only the row for B.

Suppose the data for B is stored afterwards and `getRequestFlow` emits again with `gen1Data` filled in. Today nobody is collecting any more, because the flow has already failed. With the new lines `resultFlow` emits A and then B, in row order, and `incompleteVehicles` emits an empty list. If B were the only vehicle in the first emission, `resultFlow` would emit an empty list at that point, so a screen that treats an empty list as "nothing paired" should look at `incompleteVehicles` too.

Some limits remain. Only missing data is tolerated: an exception from `getRequestFlow` itself still reaches the collector, which is right, because it says nothing about a single row. A GEN1 row that has only `genXData` counts as incomplete, since the type decides which field matters. `isCorrupted` plays no part in the decision and is passed through as before. The two flows call `getRequestFlow` separately, so a caller that collects both may briefly see them reflect different emissions.

Several comments have to follow the behaviour. The one on `QueriedVehicle` says that `resultFlow` enforces the rule, and the one above `resultFlow` says that the matching data must be present; neither would hold any longer. The comment in `saveVehicle` should say what a failure after `storeVehicle` leaves behind when no transaction surrounds the call. I also document that `getRequestFlow` includes incomplete rows, because the new flow depends on an implementation not filtering them out.

A test can use a fake `VehicleSource` whose `getRequestFlow` emits chosen rows. It should pin down that a GEN1 row without `gen1Data` and a GENX_ONLINE row without `genXData` are each left out while their neighbours keep their order, and that the same rows appear in `incompleteVehicles`. It should check that a QR_PAIRED row with both fields null converts. Finally, it should emit an incomplete list followed by a complete one and expect both emissions from `resultFlow`, because surviving the first one is the point of the change. Any caller that catches `IllegalStateException` from `resultFlow` to detect this state has to move to the new flow, and that still has to be checked.

@@ -7,7 +7,7 @@
 
     /**
      * Flat row shape from getRequestFlow; which of gen1Data and genXData must be non-null depends
-     * on type, and resultFlow enforces that.
+     * on type, and toStoredVehicle checks that.
      */
     data class QueriedVehicle(
         val vin: String,
@@ -17,7 +17,25 @@
         val type: ConnectionInfo.ConnectionType,
         val gen1Data: Gen1Data?,
         val genXData: GenXOnlineVehicleData?
-    )
+    ) {
+
+        /**
+         * The typed session for this row, or null when the data that its type needs is missing.
+         * QR_PAIRED rows ignore both data fields and always convert.
+         */
+        fun toStoredVehicle(): StoredVehicle? = when (type) {
+            ConnectionInfo.ConnectionType.GEN1 -> gen1Data?.let {
+                StoredVehicle.Gen1Session(vin, name, color, isCorrupted, it)
+            }
+
+            ConnectionInfo.ConnectionType.GENX_ONLINE -> genXData?.let {
+                StoredVehicle.GenXOnlineSession(vin, name, color, isCorrupted, it)
+            }
+
+            ConnectionInfo.ConnectionType.QR_PAIRED ->
+                StoredVehicle.QrPairedSession(vin, name, color, isCorrupted)
+        }
+    }
 
     suspend fun storeGen1Data(data: Gen1Data)
 
@@ -25,6 +43,7 @@
 
     suspend fun storeVehicle(request: ConnectionInfo)
 
+    // Emits every stored row, including rows whose type-specific data is missing.
     fun getRequestFlow(): Flow<List<QueriedVehicle>>
 
     suspend fun updateGenX(response: GenXOnlineVehicleData)
@@ -50,53 +69,20 @@
 
     suspend fun deleteVehicle(vin: String)
 
-    // Turns the raw joined rows into typed sessions; the matching data must be present for each type.
+    // Turns the raw joined rows into typed sessions. A row without the data for its type is left out
+    // and does not end the flow; incompleteVehicles reports those rows.
     val resultFlow: Flow<List<StoredVehicle>> get() {
         val actual = this.getRequestFlow()
         return actual.map { vehicles ->
-            vehicles.map { queried ->
-                when (queried.type) {
-                    // A GEN1 or GENX_ONLINE row with null data makes checkNotNull throw
-                    // IllegalStateException, which ends the flow for its collectors rather than
-                    // skipping that row. QR_PAIRED rows ignore both data fields.
-                    ConnectionInfo.ConnectionType.GEN1 -> {
-                        StoredVehicle.Gen1Session(
-                            queried.vin,
-                            queried.name,
-                            queried.color,
-                            queried.isCorrupted,
-                            checkNotNull(queried.gen1Data)
-                        )
-                    }
-
-                    ConnectionInfo.ConnectionType.GENX_ONLINE -> {
-                        StoredVehicle.GenXOnlineSession(
-                            queried.vin,
-                            queried.name,
-                            queried.color,
-                            queried.isCorrupted,
-                            checkNotNull(queried.genXData)
-                        )
-                    }
-
-                    ConnectionInfo.ConnectionType.QR_PAIRED -> {
-                        StoredVehicle.QrPairedSession(
-                            queried.vin,
-                            queried.name,
-                            queried.color,
-                            queried.isCorrupted
-                        )
-                    }
-
-                }
-            }
+            vehicles.mapNotNull { it.toStoredVehicle() }
         }
     }
 
     suspend fun saveVehicle(request: StoredVehicle) {
         val connectionInfo = request.toRequest()
         // The vehicle's row is stored before its type-specific data, so a throwing storeVehicle
-        // stores nothing. QR-paired sessions store nothing more.
+        // stores nothing. If storing the data throws and no transaction surrounds this call, a new
+        // vehicle's row stays behind incomplete. QR-paired sessions store nothing more.
         this.storeVehicle(connectionInfo)
         when (request) {
             is StoredVehicle.Gen1Session -> {
@@ -110,3 +96,14 @@
     }
 
 }
+
+/**
+ * The rows that resultFlow leaves out because the data that their type needs is missing. A caller
+ * can pass their vin to deleteVehicle, or save the vehicle again in full with saveVehicle.
+ *
+ * This is an extension so that existing implementations of VehicleSource need no new member.
+ */
+val VehicleSource.incompleteVehicles: Flow<List<VehicleSource.QueriedVehicle>>
+    get() = getRequestFlow().map { vehicles ->
+        vehicles.filter { it.toStoredVehicle() == null }
+    }
